When a typed promo code is turned away as not code-shaped, the only outcome is null. An entry that is too long, an unsupported character, a key of the wrong length and a reserved prefix all look the same, so support cannot tell a mistyped code from one set up badly. With debug logging on, each refusal should state which rule was broken, with the relevant count, position or limit. The full code must stay out of the log, a sale without a code must log nothing, and the results callers get must not change.

The key method answers one question, whether a typed string is code-shaped, and it answers no in a single way: it returns null. At least five different causes end in that null. The input can be longer than RAW_MAX, it can hold a character outside the accepted set, the stripped key can be shorter than KEY_MIN or longer than KEY_MAX, or it can match RESERVED. The method knows the cause at the moment it refuses and then throws it away.

That loss matters because callers cannot rebuild it. The service that inspects a code only tests whether the key is null, and the check on promotions turns a null key into the single word "promotions". Anyone looking into a refused code has to run the rules by hand, and some are not obvious: the letter mapping can turn an innocent-looking entry into a reserved one.

I want the explanation to come from the place where the decision is made. A separate method that works out the reason after the fact would have to repeat the length check, the character scan and the mapping, and the two copies could drift apart. Returning a result object or throwing would carry the reason too, but every caller relies on a plain String or null, so that is far too large a change for a diagnostic need. Writing a debug message at each refusal and still returning null leaves the contract alone.

For the logger I take System.Logger from the standard library. The class imports only java.util types today, and this needs no new import or dependency. Where those messages end up depends on how the application binds platform logging; that is probably routed with the rest of the output, but it is worth checking before anyone relies on it. DEBUG is the right level, because a mistyped code is normal customer behaviour and not a fault of the system.

What goes into the message needs care. Callers already shorten the key to its last four characters before printing it, so a log line that spells out the whole entry would undo that habit. Counts and limits are enough for the length rules. For an unsupported character I give its code point and index, which is precisely what a person needs to find a stray underscore or a pasted typographic dash. For a reserved key I quote only the two-character prefix, which is one of the three fixed alternatives in the pattern.

Null input has to be separated from input that is too long. The two share one condition now, yet they mean different things: null probably means that a sale carries no promo code at all, which is the ordinary case. Logging it would bury the useful messages, so null returns quietly and only the over-long entry is reported. An empty or separator-only entry is still reported, as a key of 0 characters, since something was passed in.

Take "SAVE_10". Under the present lines the underscore makes plausible false and the method returns null with no trace. Under the new lines it still returns null, and the debug log says that character U+005F at index 4 is not an ASCII letter or digit, a space or a hyphen. Take "im7x" next: its key is "1M7X", which matches RESERVED, so today it is null as well. Afterwards the log names the reserved prefix 1M, which shows at once that the typed i was read as a 1.

The combined test at the end has to be split into three so that each branch can say what it found. I keep the order of too short, too long, then reserved, and since every branch returns null the result is the same whichever one fires. The existing remark about the reserved check running after the mapping moves down beside that check. For characters outside the basic plane I read the code point at the index instead of the single char, so an emoji is reported whole and not as half of a surrogate pair.

Cost is a small concern, because key also runs when some request objects are turned into text. An accepted code never reaches the logging helper. On a refusal the helper checks that DEBUG is enabled before it formats anything, so with debug off the extra work is a call and a level check. With debug on, printing such an object can repeat a refusal message, which I accept. Formatting uses Locale.ROOT so that the numbers read alike on every machine, and the finished text is passed without parameters so that the logger does not interpret it again.

A test should pin the results first: null for null, for 25 hyphens, for "SAVE_10", for "AB-1" and for "im7x", and "SAVE10" for "save-10". It should then capture the messages at debug level and check that each refusal yields exactly one with the expected cause, that null and accepted input yield none, and that neither "SAVE_10" nor "1M7X" appears in full. The boundaries deserve a case each: 24 typed characters pass the first check and 25 do not, while keys of 4 and 20 characters pass the length rules and keys of 3 and 21 are reported with their counts.

@@ -11,8 +11,16 @@
  * <p>Returns {@code null} for input that is not code-shaped: too long, a
  * character other than a letter, digit, space or hyphen, a key of the wrong
  * length, or a key with a reserved prefix.
+ *
+ * <p>Each refusal of a typed value is explained in the debug log by the rule it
+ * broke. The typed value and the key are left out of the message; at most an
+ * unsupported character or the reserved prefix is quoted.
  */
 public final class PromoCodeKey {
+
+    /** Explains refusals at debug level; a mistyped code is not a fault. */
+    private static final System.Logger LOG =
+            System.getLogger(PromoCodeKey.class.getName());
 
     /** The longest accepted input, before any stripping. */
     public static final int RAW_MAX = 24;
@@ -37,10 +45,15 @@
      * @return the canonical key, or {@code null} when the input is not code-shaped
      */
     public static String key(String raw) {
-        // Length is checked before stripping, so 24 characters of separators are accepted, while
+        // No code at all is not a refusal, so it is not logged.
+        if (raw == null) {
+            return null;
+        }
+        // Length is checked before stripping, so 24 characters of separators pass this check, while
         // 25 are refused even if they strip to a short key.
-        if (raw == null || raw.length() > RAW_MAX) {
-            return null;
+        if (raw.length() > RAW_MAX) {
+            return refused("%d characters typed, at most %d accepted",
+                    raw.length(), RAW_MAX);
         }
         StringBuilder out = new StringBuilder(raw.length());
         for (int i = 0; i < raw.length(); i++) {
@@ -50,7 +63,9 @@
             boolean plausible = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
                     || (c >= '0' && c <= '9') || c == ' ' || c == '-';
             if (!plausible) {
-                return null;
+                // The code point, not the char, so that a surrogate pair is reported whole.
+                return refused("character U+%04X at index %d is not an ASCII letter or digit,"
+                        + " a space or a hyphen", raw.codePointAt(i), i);
             }
             if (c == ' ' || c == '-') {
                 continue; // separators are not part of the key
@@ -66,11 +81,19 @@
             out.append(c);
         }
         String key = out.toString();
+        if (key.length() < KEY_MIN) {
+            return refused("key has %d characters, at least %d needed",
+                    key.length(), KEY_MIN);
+        }
+        if (key.length() > KEY_MAX) {
+            return refused("key has %d characters, at most %d accepted",
+                    key.length(), KEY_MAX);
+        }
         // The reserved check runs after mapping: "pc-5abc" becomes "PC5ABC" and is refused, and
         // "im7x" becomes "1M7X", which is also refused.
-        if (key.length() < KEY_MIN || key.length() > KEY_MAX
-                || RESERVED.matcher(key).matches()) {
-            return null;
+        if (RESERVED.matcher(key).matches()) {
+            return refused("key starts with reserved prefix %s followed by a digit",
+                    key.substring(0, 2));
         }
         return key;
     }
@@ -92,4 +115,19 @@
         // "ABCD12" becomes "…CD12"; keys of four characters or fewer are returned whole.
         return key.length() <= 4 ? key : "…" + key.substring(key.length() - 4);
     }
+
+    /**
+     * Logs why an input is not code-shaped. Never pass the typed value or the
+     * whole key as an argument.
+     *
+     * @return always {@code null}, the answer of {@link #key(String)} to a refusal
+     */
+    private static String refused(String reason, Object... args) {
+        // The text is only built when somebody reads it.
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Promo code refused: " + String.format(Locale.ROOT, reason, args));
+        }
+        return null;
+    }
 }
